The attribute test writes a negative value only to the golem's x look attribute, so a y or z attribute that rejects or alters negatives passes unnoticed. Cover all three axes, show they hold separate values, and make a failure name the attribute.

The test for living entities treats the three look attributes unevenly. It asks whether the golem's supplier carries XBLOCKLOOK, YBLOCKLOOK and ZBLOCKLOOK, but it joins the three answers with && in one assertTrue without a message. On the spawned golem it then writes -12 to XBLOCKLOOK alone and reads -12 back. Going by their names, these attributes hold block coordinates, and those can be negative on any axis, so the y and z attributes need the same evidence that x gets.

I want to put the three registry objects in one list and run both checks over it. Copying the write and read for y and z would also work, but if every axis used -12, the test could not tell three separate attributes from one value shared between them. So I give each axis its own number, -12, -13 and -14, and finish all the writes before reading anything. Checking each axis straight after its own write would miss a later write that overwrites an earlier one.

Suppose YBLOCKLOOK raised negatives to 0. Today the test passes, because only x is written and it still reads -12. With the loop, y is written as -13, reads 0, and the assertion fails with that attribute's id. Suppose instead that all three names led to the same stored value. Today x still reads -12 and nothing shows; with the new order x reads -14 where -12 is expected. The supplier check stays as strict as it is, since each attribute must still be present, but a missing one is now named rather than reported as a bare false.

The list's element type needs an import of Attribute, which sits in the same package as AttributeSupplier. The values stay small on purpose, because the aim is sign and independence, not the limits of the range. I expect y and z to accept them as x does, but that rests on how the attributes are registered and still has to be checked; if one refuses, the test has probably found a real fault. The check on Attributes.f_22276_ stays as it is.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -118,13 +119,18 @@
 		// The cast is unchecked because the register is typed EntityType<?>. The golem's supplier
 		// must carry the three custom look attributes plus Attributes.f_22276_.
 		AttributeSupplier golem = DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) CaveStuffModEntities.TOLYPOCLADIUMGOLEM.get());
-		assertTrue(golem.m_22258_(CaveStuffModAttributes.XBLOCKLOOK.get()) && golem.m_22258_(CaveStuffModAttributes.YBLOCKLOOK.get()) && golem.m_22258_(CaveStuffModAttributes.ZBLOCKLOOK.get()));
+		List<RegistryObject<Attribute>> look = List.of(CaveStuffModAttributes.XBLOCKLOOK, CaveStuffModAttributes.YBLOCKLOOK, CaveStuffModAttributes.ZBLOCKLOOK);
+		for (RegistryObject<Attribute> attribute : look)
+			assertTrue(golem.m_22258_(attribute.get()), attribute.getId().toString());
 		assertTrue(golem.m_22258_(Attributes.f_22276_));
 		LivingEntity spawned = (LivingEntity) CaveStuffModEntities.TOLYPOCLADIUMGOLEM.get().m_20615_(launcher.overworld());
-		// Writing -12 through m_22100_ and reading -12 back from m_22135_ shows the attribute
-		// takes a negative value unchanged.
-		spawned.m_21051_(CaveStuffModAttributes.XBLOCKLOOK.get()).m_22100_(-12);
-		assertEquals(-12, spawned.m_21051_(CaveStuffModAttributes.XBLOCKLOOK.get()).m_22135_());
+		// Writes -12, -13 and -14 to the x, y and z attributes through m_22100_, then reads them
+		// back from m_22135_. Each must take its negative value unchanged, and reading only after
+		// the last write shows that no axis overwrites another.
+		for (int axis = 0; axis < look.size(); axis++)
+			spawned.m_21051_(look.get(axis).get()).m_22100_(-12 - axis);
+		for (int axis = 0; axis < look.size(); axis++)
+			assertEquals(-12 - axis, spawned.m_21051_(look.get(axis).get()).m_22135_(), look.get(axis).getId().toString());
 	}
 
 	@Test
